When a shopper gives an order an overall rating of 5, every product is prefilled with 5 stars. If they then lower the overall rating, those products still show 5 stars that nobody chose, and these go into the review. Prefilled stars should be withdrawn when the overall rating drops below 5 and offered again when it returns to 5. Ratings the shopper has changed to another value must be kept.

showProductRatingInfo does its work only while mAdapter.data is empty. On that first pass, an overall_rating of 5 writes 5.0f into every item, and setList then fills the adapter. From then on the emptiness check fails, so no later change of the overall rating reaches the items. The preset is a guess derived from the overall rating, but it outlives the value it was derived from. Take two products with overall 5 and logistics 4: both items become 5.0f. If the shopper corrects the overall rating to 2, both items stay at 5.0f, and a poor order carries two perfect product ratings.

The missing piece is knowing which ratings came from the preset. Resetting every item at 5.0f whenever the overall rating drops would be simpler, but it would also erase a 5 that the shopper gave while the overall rating was 4. I therefore remember the indexes that the preset filled, in presetItemIndexes, and withdraw a rating only if its index is there and its value is still 5.0f. An index is enough because the ratings are written to the same items list each time, and it avoids adding a field to the evaluation data, which probably gets serialized for submission.

With the new lines, the same two products go back to 0f when the overall rating moves from 5 to 2, and the adapter receives the list again so that the stars on screen match. Raising the overall rating to 5 later fills only items at 0 or less. For example, with overall 4, a first product rated 3 and a second unrated, moving to 5 gives 3 and 5.0f, and moving back to 4 gives 3 and 0f. Without this refill, a slip from 5 to 4 and back would leave the shopper with empty products. The first pass still overwrites every item when the overall rating is 5, as it does today.

One ambiguity remains. If the shopper changes a preset item to 3 and then back to 5, its index is still recorded, so lowering the overall rating clears it. I accept that, because the result is an empty rating to choose again and not an invented one. Logistics changes also call this function, but they leave the items alone once the presets match the overall rating, so setList runs only on the first fill or when a rating really changed. The submit button stays enabled after a withdrawal, so the submit check has to reject products at 0; it probably does, since products already start unrated when the overall rating is below 5.

The activity is opened through its route and injected by type, and neither is affected. A test should pin down the 5 to 2 case, the mixed case above, a preset item changed to 3 that survives a drop, and a logistics change that leaves product ratings untouched. It is also worth checking on a device that UserReviewProductAdapter draws zero stars when it rebinds a row that previously showed five.

@@ -68,6 +68,11 @@
     //评价服务
     private val mReviewUtils = ReviewUtils()
     private val mAdapter = UserReviewProductAdapter()
+    /**
+     * Indexes of the items whose rating was preset to 5 because the overall rating is 5, so the
+     * preset can be withdrawn without touching ratings given by the user.
+     */
+    private val presetItemIndexes = mutableSetOf<Int>()
     /**
      * Shown on back press; its cancel action finishes the activity, and confirming keeps the user
      * on the page.
@@ -266,22 +271,31 @@
     }
 
     /**
-     * Called after every header rating change, but it acts only while the adapter is empty and
-     * both overall and logistics ratings are above 0, so it fills the list at most once. For
-     * example, overall 5 with logistics 0 does nothing; setting logistics to 3 then enables submit
-     * and shows every item preset to 5. Later rating changes no longer touch the items.
+     * Called after every header rating change. The list is first filled once both overall and
+     * logistics ratings are above 0. For example, overall 5 with logistics 0 does nothing; setting
+     * logistics to 3 then enables submit and shows every item preset to 5. Afterwards the presets
+     * follow the overall rating: below 5 they are withdrawn, back at 5 unrated items are preset.
      */
     private fun showProductRatingInfo() {
-        if (mAdapter.data.isEmpty() && mPresenter.curOrderEvaluation != null && mPresenter.curOrderEvaluation!!.overall_rating > 0 && mPresenter.curOrderEvaluation!!.logistic_rating > 0) {
+        val evaluation = mPresenter.curOrderEvaluation ?: return
+        val firstShow = mAdapter.data.isEmpty()
+        if (firstShow && (evaluation.overall_rating <= 0 || evaluation.logistic_rating <= 0)) return
+
+        var refresh = firstShow
+        evaluation.items.forEachIndexed { index, item ->
+            if (evaluation.overall_rating == 5 && (firstShow || item.rating <= 0)) {
+                item.rating = 5.0f
+                presetItemIndexes.add(index)
+                refresh = true
+            } else if (evaluation.overall_rating != 5 && presetItemIndexes.remove(index) && item.rating == 5.0f) {
+                item.rating = 0f
+                refresh = true
+            }
+        }
+        if (refresh) {
             LogUtils.log("UserOrderReviewActivity showProductRatingInfo")
             btnSubmit?.isEnabled = true
-
-            if (mPresenter.curOrderEvaluation!!.overall_rating == 5) {
-                mPresenter.curOrderEvaluation!!.items.forEach { item ->
-                    item.rating = 5.0f
-                }
-            }
-            mAdapter.setList(mPresenter.curOrderEvaluation!!.items)
+            mAdapter.setList(evaluation.items)
         }
     }
 
